Whether the user learns why a message request failed is fixed by the request helper, and the two calls disagree. When loading a page of messages fails, the screen gets a bare null and the reason is dropped, so the user sees nothing. When a delete fails, a toast always appears, even if the screen wants to show the failure in its own way. Let the calling screen choose, for each request, whether a known failure reason is shown as a toast. Screens that make no choice must keep today's behaviour for both calls, including the results they receive.

The two requests treat a failure differently. In `getMessageList`, `onFail` receives the exception `e` and only calls `requestCallback.result(null)`, so the exception goes no further. In `deleteMessage`, `onFail` calls `requestCallback.result(false)` and then shows the text that `RequestHandler.getNetErrorMessage` builds from the application context and `e`. A delete reply that arrives but is not successful also gets a toast, with text looked up from `result.code`. None of these three places asks the caller anything.

That hurts in both directions. A screen that loads messages cannot explain a failed load, because `RequestCallback` hands it null and nothing else. A screen that deletes messages and has its own way of showing failure, such as an inline hint, gets the toast on top of it. The cause is the same in both cases: the decision to inform the user sits inside the listener, while the knowledge of whether that is wanted sits with the caller.

I want a boolean, `showFailToast`, on both calls. Handing the failure text or the exception to the caller would be more flexible, but it would need a wider callback contract than `RequestCallback`, and every screen would then have to repeat the toast code. Simply switching the list toast on for everyone would be shorter, but it would change what existing screens do, and a screen that loads pages quietly may rely on the silence.

The way the option is added matters for compatibility. `SystemMessagesActivity` calls both `getMessageList` and `deleteMessage`, and the callback is the last parameter of each. A defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. So I keep both present signatures and add an overload of each, with `showFailToast` just before `requestCallback`. The short forms delegate to the overloads, passing `false` for the list and `true` for the delete, which are exactly today's two behaviours.

Take a list request for page 3 with no network. Today the callback gets null and nothing is displayed. The three-argument call still does exactly that, because it passes `false`. With `true`, the callback gets null first and then the toast shows the message from `getNetErrorMessage`, in the same order the delete call uses. The value given to the callback does not depend on the flag.

Now take a delete of the ids 4 and 9 where the server replies without success. Today the callback gets false and a toast shows the text for `result.code`. The short form keeps both steps. With `showFailToast` set to `false`, the callback still gets false, but `ToastUtils.show` is not reached. The same holds when the delete request itself fails and `onFail` runs, so the flag has to guard both delete toasts. Guarding only one would leave a caller that asked for silence with a toast in the other case.

Some cases deliberately stay without a toast, even when one is asked for. A null delete reply yields false and carries no code to look a reason up from, so there is nothing useful to show. On the list side only `onFail` has a reason in hand, so the flag acts there alone. A list reply that does arrive is still handed to the callback, and judging its content remains the caller's job. I say this in the comment on the list overload so that nobody expects the flag to cover it.

The comments need care as well. The description at the top of the file says that the delete call adds a toast when a reason is known, which is no longer the whole story, so it should explain the flag and what each short form does without it. The comment about network-level failures in the delete listener should say that the message appears only when the caller wants it. The remark that the callback runs before the toast remains true, since the order is unchanged.

Tests should pin down the short forms first: a failed list request gives null and no toast, while a failed delete gives false and one toast. Then each overload should be checked with both flag values, with the delete covered for an unsuccessful reply as well as for a call to `onFail`. A null delete reply with the flag set to `true` should still show nothing. Because `ToastUtils` and `EasyHttp` are called statically here, such tests probably need static mocking or an instrumented run, and which of those the project supports still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps two message requests behind callback methods: getMessageList posts a page number through
  * MessageListApi, and deleteMessage posts a list of ids through DeleteMessageApi. Both bind the
  * request to the given lifecycle owner and report through RequestCallback instead of throwing. The
- * list call yields null on any failure, and the delete call yields false, adding a toast when a
- * reason is known.
+ * list call yields null on any failure, and the delete call yields false. Each call has an overload
+ * with showFailToast, which decides whether a known failure reason is also shown as a toast. Without
+ * that argument the list call stays silent and the delete call shows the toast.
  */
 package com.project.huancaiapp.https
 
@@ -30,6 +31,20 @@
         page: Int,
         requestCallback: RequestCallback<HttpListData<SystemMessageBean>>
     ) {
+        getMessageList(lifecycleOwner, page, false, requestCallback)
+    }
+
+    /**
+     * Same request, but the caller chooses whether a failed request is explained to the user. With
+     * showFailToast set, the callback still gets null first and the toast follows. A reply that
+     * arrives never causes a toast here; judging its content is left to the callback.
+     */
+    fun getMessageList(
+        lifecycleOwner: LifecycleOwner,
+        page: Int,
+        showFailToast: Boolean,
+        requestCallback: RequestCallback<HttpListData<SystemMessageBean>>
+    ) {
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["page"] = page //int 当前页
         // The page size is fixed here, so callers can choose which page to fetch but not how many
@@ -46,6 +61,9 @@
 
                 override fun onFail(e: Exception?) {
                     requestCallback.result(null)
+                    if (showFailToast) {
+                        ToastUtils.show(RequestHandler.getNetErrorMessage(AppUtils.getAppContext(), e))
+                    }
                 }
             })
     }
@@ -55,6 +73,20 @@
      * even an empty list, is sent unchanged under pushIds.
      */
     fun deleteMessage(lifecycleOwner: LifecycleOwner, msgIds: List<Int>, requestCallback: RequestCallback<Boolean>) {
+        deleteMessage(lifecycleOwner, msgIds, true, requestCallback)
+    }
+
+    /**
+     * Same request, but the caller chooses whether a failure is explained to the user. With
+     * showFailToast unset, neither an unsuccessful reply nor a failed request shows a toast, and
+     * the false given to the callback is the only sign of the failure.
+     */
+    fun deleteMessage(
+        lifecycleOwner: LifecycleOwner,
+        msgIds: List<Int>,
+        showFailToast: Boolean,
+        requestCallback: RequestCallback<Boolean>
+    ) {
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["pushIds"] = msgIds //消息id
         EasyHttp.post(lifecycleOwner)
@@ -69,7 +101,9 @@
                             // The callback runs before the toast, whose text is looked up from the
                             // reply's result code.
                             requestCallback.result(false)
-                            ToastUtils.show(RequestHandler.getFailString(result.code))
+                            if (showFailToast) {
+                                ToastUtils.show(RequestHandler.getFailString(result.code))
+                            }
                         }
                     } else {
                         // A null reply yields false without showing any toast.
@@ -79,9 +113,11 @@
 
                 override fun onFail(e: Exception?) {
                     requestCallback.result(false)
-                    // Network-level failures show a message built from the exception and the
-                    // application context.
-                    ToastUtils.show(RequestHandler.getNetErrorMessage(AppUtils.getAppContext(), e))
+                    // If the caller wants a toast, network-level failures show a message built from
+                    // the exception and the application context.
+                    if (showFailToast) {
+                        ToastUtils.show(RequestHandler.getNetErrorMessage(AppUtils.getAppContext(), e))
+                    }
                 }
             })
     }
